Two kinds of misuse of this binding currently fail with confusing, generic exceptions. One is asking to attach to a parent without giving a parent. The other is binding a root view that is not a ConstraintLayout. Both should fail early with a clear IllegalArgumentException that says what was wrong. Callers that use the binding correctly must see no change.

The three-argument `inflate` calls `inflater.inflate(R.layout.dialog_explain_tip, parent, false)` and then runs `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `attachToParent = true` with a null `parent`, the layout is still inflated, with no parent to build its layout params from. The call then dies inside `parent.addView` with a bare NullPointerException. The doc comment only says parent "must be" non-null and nothing enforces it. `bind` has a similar weakness at its end. After all six lookups succeed, it casts `(ConstraintLayout) rootView`. A root of the wrong type, for example a FrameLayout that holds all the right children, produces a ClassCastException from the runtime instead of a message about the binding's own contract.

For the parent case, I want to reject the bad combination before any inflation happens, so nothing is built and then thrown away. For the root case, I considered checking the type at the very top of `bind`. That would change which error a caller gets when the root is wrong and a child is also missing; today the missing-view NullPointerException wins. So I put the `instanceof ConstraintLayout` check right before the constructor call. The lookup order and the "Missing required view with ID: " message stay exactly as they are, and only the final cast becomes guarded.

Take `bind` on a FrameLayout that contains card_view, confirmTv, iv_close, player_view, tv_title and video_loading. Today it throws a ClassCastException. With the check it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the guard it throws an IllegalArgumentException before inflating. The dialog code calls `inflate(layoutInflater)`, which passes a null parent with attach false, so the guard leaves that call alone.

The doc comment on `inflate` and the comment above the constructor call both describe the old behaviour, so both need rewording. Tests should pin these cases down: null parent with attach true, null parent with attach false still succeeding, a wrong root type with all children present, and a wrong root type with a missing child still reporting the missing id.

@@ -78,11 +78,15 @@
 
   /**
    * The inflater is always called with attach false; the root is attached afterwards only when
-   * attachToParent is true, and parent must be non-null in that case.
+   * attachToParent is true. Asking to attach with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogExplainTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_explain_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,8 +138,12 @@
         break missingId;
       }
 
-      // Runs only when all six lookups succeeded; casting a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // Runs only when all six lookups succeeded; a root that is not a ConstraintLayout is
+      // rejected with an IllegalArgumentException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogExplainTipBinding((ConstraintLayout) rootView, cardView, confirmTv, ivClose,
           playerView, tvTitle, videoLoading);
     }
